Opening a participant page fails outright when the holder carries a tab ident that ParticipantPageTabs has no constant for. The lookup result goes straight into the tab switch, so a null there ends in a NullPointerException and no context is built at all. The factory already has a default event list section for tabs without a context of their own. A holder with an unknown tab should get that same section, whichever kind of context factory is in use. Tabs that are recognised today must keep the contexts they have now.

The dispatch in makeNewContext takes the ident from holder.getTab(), maps it through ParticipantPageTabs.getByIdent and switches on the result in a single expression. A switch over an enum reference dereferences it before any label is considered, so a null result throws NullPointerException at the switch line. The comment above that line says as much. It describes the hazard accurately, but nothing in the method deals with it.

What makes this awkward is that the switch looks as though it covers the case. It ends in a default label that returns makeUpdater(holder, holderResolver), and a reader easily takes that to mean anything not named above. It really means any constant not named above. A null never gets as far as the labels, so the one input that most deserves a fallback is the one that misses it.

I treat null as the answer for an ident with no matching constant. That is probably how getByIdent behaves, given that the existing comment warns about a null from it, but the lookup itself should be checked. If it threw for an unknown ident instead, handling null here would do no harm and also no good, and the remedy would belong in the lookup.

The section context is the right landing place because of what it needs. According to its own description, the holder's page, together with the participant and sport ids, selects what is loaded. The tab is not among those inputs. A holder whose tab means nothing to us can still name a participant, a sport and a page, so there is enough to build something useful. The squad, news, transfers and standings contexts each answer a specific request, and choosing one of them for an unrecognised ident would be a guess.

The obvious alternative is to fail with a clearer exception that names the offending ident. It would help someone debugging, but the page would still not open, and the method already treats tabs without a context of their own as section pages. Being strict about an unknown ident while being lenient about an unlisted constant seems inconsistent to me. The cost of leniency is that a mistyped ident now shows an event list instead of failing loudly, and I accept that.

Another option is to replace null with some constant that happens to reach the default label. That would need a constant I can be sure has no case of its own, and it would break quietly if that constant later gained one. Changing getByIdent to return a fallback is worse still, since other code may rely on its null to recognise an unknown ident. Deciding inside makeNewContext keeps the effect local to building contexts.

So I store the lookup result in a local, return makeUpdater when it is null, and otherwise pass the tab on to a small private method, makeTabContext, that holds the switch. I separate the two because they answer different questions: whether the tab is known at all, and which context a known tab gets. The switch then works on a parameter that is documented as never null, and a label added later cannot bring the trap back by accident. The labels and their order stay as they are, and the default label keeps serving known constants that have no case.

Take a holder whose ident has no constant, so that getByIdent returns null. Today the resolver is created, the switch is evaluated against null, and a NullPointerException leaves makeNewContext without any context. With the new lines, tab is null, the condition holds, and the result is whatever makeUpdater returns for that holder and resolver. The same resolver instance is used, so the fallback context is tied to the requesting holder exactly as any other section context would be.

Now take a holder whose ident maps to SQUAD. Today the switch reaches the first label and returns makeLineupsUpdater(holder, holderResolver). Afterwards tab is SQUAD, the null check does not apply, makeTabContext receives it and the same label returns the same call with the same arguments. An ident that maps to a constant without a label still goes through default to makeUpdater, so both routes into the section context meet in one builder.

No public signature changes. ContextType creates this factory with a single boolean and hands it on, and that call keeps compiling and meaning the same thing. The boolean only picks between the two factory bases in makeContextManager, and both of them go through makeNewContext with the holder alone, so the fallback works in either mode without being repeated. I note that next to the branch, because it would be natural to wonder whether each base needs its own handling.

A few comments have to move with the behaviour. The one that warns about the exception becomes false, so it has to explain the null check instead. The overview at the top should say that unknown idents receive the event list section, and the description of the section builder should say why it can serve them. One point remains to be checked: whatever creates a holder with an unfamiliar tab probably also sets a page that makes sense, since the section updater depends on it. I do not try to correct the page here.

A test should pin the unknown ident first: ask for a context with a tab that has no constant and expect a non-null context, once with the boolean true and once with it false. Beside that, one recognised ident with its own label and one that falls to default should keep producing their present kinds of context. TABLE and DRAW deserve a check as well, since they share a single return and are the easiest labels to disturb when the switch moves.

@@ -1,6 +1,8 @@
 /*
  * Builds contexts for participant pages and chooses the updater by the holder's tab: squad,
- * standings for table and draw, team transfers, news, or a default event list section. Each
+ * standings for table and draw, team transfers, news, or a default event list section. A tab
+ * ident that ParticipantPageTabs does not know also gets the event list section, so a holder
+ * with an unfamiliar tab still yields a context. Each
  * builder method gets a ParticipantPageUpdaterHolder from UpdaterFactory, which supplies both the
  * updater and, once known, the participant. All paths except squad wrap UpdaterCallbacksImpl in
  * TransformerUpdaterCallbacks, so Node, StandingEntity or EventListEntity results are turned into
@@ -68,6 +70,11 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the context for the holder's tab. A tab ident without a matching ParticipantPageTabs
+	 * constant is not treated as an error: the holder still carries a participant id, a sport id
+	 * and a page, which is all that the default section context asks for.
+	 */
 	private Context<ParticipantPageContextHolder<ParticipantPage>> makeNewContext(
 			final ParticipantPageContextHolder<ParticipantPage> holder) {
 
@@ -75,11 +82,27 @@
 		// picks.
 		HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver = new ParticipantPageContextHolderResolver<ParticipantPageContextHolder<ParticipantPage>>(holder);
 
-		// The holder's tab ident is mapped through ParticipantPageTabs.getByIdent. TABLE and DRAW
-		// both lead to the standings context, and any other constant falls to the default section
-		// context built by makeUpdater. A null from getByIdent would make the switch throw
-		// NullPointerException.
-		switch (ParticipantPageTabs.getByIdent(holder.getTab())) {
+		// The holder's tab ident is mapped through ParticipantPageTabs.getByIdent. A null from it
+		// means that the ident is unknown. A switch over null would throw NullPointerException
+		// and never reach its default label, so the unknown tab is settled before the switch.
+		final ParticipantPageTabs tab = ParticipantPageTabs.getByIdent(holder.getTab());
+		if (tab == null) {
+			return makeUpdater(holder, holderResolver);
+		}
+
+		return makeTabContext(tab, holder, holderResolver);
+	}
+
+	/**
+	 * Picks the builder method for a known tab; tab is never null here. TABLE and DRAW both lead
+	 * to the standings context, and any constant without a case of its own falls to the default
+	 * section context built by makeUpdater.
+	 */
+	private Context<ParticipantPageContextHolder<ParticipantPage>> makeTabContext(
+			ParticipantPageTabs tab,
+			ParticipantPageContextHolder<ParticipantPage> holder,
+			HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver) {
+		switch (tab) {
 			case SQUAD:
 				return makeLineupsUpdater(holder, holderResolver);
 			case TABLE:
@@ -89,6 +112,8 @@
 			case NEWS:
 				return makeParticipantNewsUpdater(holder, holderResolver);
 			default:
+				// Known tabs only; makeNewContext sends unknown idents to the same section
+				// context without coming through here.
 				return makeUpdater(holder, holderResolver);
 		}
 	}
@@ -191,6 +216,9 @@
 	 * Builds the default section context. The holder's page, together with the participant and
 	 * sport ids, selects what UpdaterFactory loads. A named ParticipantPageDataTransformer turns
 	 * each EventListEntity into a ParticipantPageImpl.
+	 *
+	 * The holder's tab is not read here. The method can therefore serve both a known tab that has
+	 * no context of its own and a holder whose tab ident is unknown.
 	 */
 	private Context<ParticipantPageContextHolder<ParticipantPage>> makeUpdater(
 			final ParticipantPageContextHolder<ParticipantPage> holder,
@@ -223,7 +251,9 @@
 	@Override
 	public ContextManager makeContextManager() {
 		final ContextFactory contextFactory;
-		// Both bases call makeNewContext with the holder alone; appDataSetup is ignored.
+		// Both bases call makeNewContext with the holder alone; appDataSetup is ignored. The
+		// fallback for an unknown tab ident lives in makeNewContext, so it applies to either
+		// base and needs no handling here.
 		if (useSingleInstanceContextFactory) {
 			contextFactory = new AbstractSingleInstanceContextImpFactory<ParticipantPageContextHolder<ParticipantPage>>() {
 				@Override
